The screen's "back to shooting" step is written out twice. Confirming a shot in multi-photo mode and pressing retake both restart the preview, re-enable the shutter and hide the confirm and retake buttons, in separate hand-copied blocks. Releasing the camera is also repeated, once in the switch-camera branch and once in surfaceDestroyed.

These copies can drift apart. A change to how the screen resets, or to how the camera is freed, would have to be made in each place, and missing one would leave the screen inconsistent. Each step should be defined once, and the behaviour should not change.

Two sequences in this activity are repeated. The first is the reset after a decision on a captured frame. In multi-photo mode, the confirm branch calls `camera.startPreview()`, sets `shutterButton` clickable, hides `retakeButton` and `confirmButton`, and then sets `photoSaved` to true. The retake branch runs the same four statements, in the same order, after its optional file deletion. The second sequence is freeing the camera. The switch-camera branch does stopPreview, release and null inside an `if(this.camera!=null)` block. `surfaceDestroyed` does the same three calls behind an early `if (this.camera == null) return;`.

Both pairs describe one concept each: returning the screen to shooting mode, and giving the camera back. The comments already treat them that way. The comment in `onPictureTaken` says both buttons restart the preview afterwards. The switch comment says the camera must be released and nulled because `openCamera` returns early while one is open. Today each of these facts depends on two copies staying identical.

I plan to add two private methods next to `setButtonsClickable`. One holds the four reset statements. The other holds the release sequence with its own null guard. The confirm branch keeps the `photoPaths.add` before the reset and the `photoSaved = true` after it. Setting `photoSaved` is specific to confirm: retake must not mark anything as saved, so it stays out of the shared method. The retake branch keeps its deletion logic and then calls the reset. The switch branch replaces its guarded block with the release call. `surfaceDestroyed` becomes a single call, since the guard now lives in the helper.

I considered going further and folding `onPictureTaken` into the same visibility logic, with one method that shows or hides the decision buttons. That would mix two different transitions. `onPictureTaken` shows the buttons and makes them clickable, while the reset hides them and never touches their clickability. A boolean parameter that flips some statements and skips others would be harder to read than the two explicit sequences. I also considered merging the switch branch's reopen and `setPreviewDisplay` with `surfaceCreated`. They differ, though: one starts the preview itself and the other leaves that to `surfaceChanged`. Sharing that code would change when the preview starts, so I leave both as they are.

The reset helper uses `camera` without a null check, as both current copies do. Adding a guard there would change behaviour, for example after a failed camera switch, and a refactor should not do that. The release helper's guard matches both existing call sites exactly. The switch branch skipped the block when the camera was null. `surfaceDestroyed` returned early, and nothing followed that check in the method, so an early return inside the helper is equivalent.

Take multi-photo mode with savePath "/sdcard/app" and a confirm that generates "abcdefg_1a2b.jpg". Today "/sdcard/app/abcdefg_1a2b.jpg" goes into `photoPaths`, the preview restarts, the shutter becomes clickable, both decision buttons go GONE, and `photoSaved` becomes true. Afterwards the same path is recorded, the helper performs the same four steps in the same order, and `photoSaved` is set last as before. A retake cannot come right after that, because the retake button is GONE, and `photoSaved` and `fileName` are untouched.

For the release path, take a tap on switch-camera while a camera is open. Today it stops the preview, releases the camera and nulls the field, and the new code does the same before `openCamera(true)` runs. With no camera open, both versions skip straight to `openCamera(true)`. When the surface is destroyed with no camera, the current code returns, and the helper returns without touching anything.

No signatures, fields or intent extras change, and the comments around the switch branch and `surfaceDestroyed` stay accurate. A test should check three things. After confirm in multi mode and after retake, the shutter must be clickable and both decision buttons GONE. `photoSaved` must be true only after confirm. Calling `surfaceDestroyed` twice in a row must not throw and must leave the camera field null.

@@ -219,6 +219,28 @@
     }
 
     /**
+     * Puts the screen back into shooting mode after a capture has been confirmed or discarded:
+     * the live preview restarts, the shutter accepts taps again and the decision buttons hide.
+     */
+    private void returnToPreview() {
+        camera.startPreview();
+        shutterButton.setClickable(true);
+        this.retakeButton.setVisibility(View.GONE);
+        this.confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the preview and releases the camera, then nulls the field so openCamera opens a new
+     * one next time. Does nothing when no camera is open.
+     */
+    private void releaseCamera() {
+        if (this.camera == null) return;
+        this.camera.stopPreview();
+        this.camera.release();
+        this.camera = null;
+    }
+
+    /**
      * A true argument is a toggle, not a choice: it opens the other camera according to
      * CameraUtils.cameraId, a static value shared across instances, and flips that value between 0
      * and 1. false opens the default camera and resets the id to 0. The method returns true at
@@ -381,10 +403,7 @@
                 onSinglePicSaved();
             } else {
                 photoPaths.add(savePath + File.separator + fileName);
-                camera.startPreview();
-                shutterButton.setClickable(true);
-                this.retakeButton.setVisibility(View.GONE);
-                this.confirmButton.setVisibility(View.GONE);
+                returnToPreview();
                 this.photoSaved = true;
             }
         } else if (id == ViewIds.retakeButton) { // 重拍
@@ -397,19 +416,12 @@
                     FileUtils.deleteRecursively(new File(savePath + File.separator + fileName));
                 }
             }
-            camera.startPreview();
-            shutterButton.setClickable(true);
-            this.retakeButton.setVisibility(View.GONE);
-            this.confirmButton.setVisibility(View.GONE);
+            returnToPreview();
         }else if(id == ViewIds.switchCameraButton){
             // The camera is released and nulled first, because openCamera returns early while one
             // is open. openCamera(true) then opens the opposite camera, and the preview is
             // reattached and restarted.
-            if(this.camera!=null){
-                this.camera.stopPreview();
-                this.camera.release();
-                this.camera = null;
-            }
+            releaseCamera();
             openCamera(true);
             if (this.camera == null) return;
             try {
@@ -447,10 +459,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releasing and nulling the camera here lets surfaceCreated reopen it the next time the
         // surface appears.
-        if (this.camera == null) return;
-        this.camera.stopPreview();
-        this.camera.release();
-        this.camera = null;
+        releaseCamera();
     }
 
 }
